The border width is a free text field, so the only way to change it is to retype the number. To nudge a border from 2px to 3px, the user has to select the text, type the new value and make sure the suffix is right. The cell-border row and the shorthand grid should let the user step the width from the keyboard. Arrow up and down should change it by one pixel, and page up and down by a larger step. It should never drop below zero or replace text the user has typed that is not a valid width.

Today the width text in both layouts only reacts to typing. The verify listener checks the text as it will look after the pending edit and sets or clears the dialog error. The modify listener stores "0px" for an empty field and otherwise calls updateModel. updateModel validates the text again and writes width, color and style together. No listener reacts to keys, so arrow and page keys leave the value alone. In a single-line text they are probably either ignored or move the caret.

The gap is small but real for a numeric field that sits next to a style combo and a color picker. A border width is almost always a small integer that gets adjusted one step at a time. The validation already says which texts count as widths: isValidCSSValue removes "px", parses an integer and accepts anything above -1. So a stepping feature has a precise definition of "the current width" to start from.

I want the keys to act through the text rather than through the model. If a key press calls fBorderWidthText.setText with the stepped value, the existing chain does the rest. The verify listener sees a valid width and clears the error. The modify listener, outside update mode, calls updateModel, which appends the pixel suffix through getValidCssValue when needed and writes all three values. Writing the model directly would bypass that path. It would also leave the text and the model out of step until updateUI runs, and that only happens on model changes that come through the property listener.

To read the current width I need the parsed number, not just the yes-or-no that isValidCSSValue gives. I factor its body into a private helper that returns the parsed value, or -1 where isValidCSSValue returned false. isValidCSSValue then becomes a check that the helper gives more than -1. The helper keeps the same replace of "px" and the same parseInt, so every text that passes or fails today still does. "12px" still passes and gives 12, while "-3", "" and "1.5" still fail. That matters because isValidCSSValue is protected and may be overridden or relied on elsewhere, so its behaviour must not shift.

An empty text is a special case. isValidCSSValue rejects it, but the modify listener treats an emptied field as "0px" and stores that. Stepping should follow the model, so an empty text counts as zero. Arrow up from an empty field gives "1", and updateModel stores "1px". Arrow down from empty stays at zero and changes nothing.

Any other invalid text, such as "abc" or "1.5", makes the step a no-op. The alternative would be to start again from zero, but that would silently throw away what the user typed, and the dialog error would disappear without the user having fixed anything. Leaving the text alone keeps the error visible until the user corrects it.

The lower bound is zero, because negative widths are rejected anyway. Arrow down on "0px" computes zero, sees that the width did not move and returns without calling setText. That avoids a pointless modify event and a redundant model write. At the top end I do the sum in long and clamp it to Integer.MAX_VALUE. Otherwise a stepped value could wrap to a negative number, and the verify listener would then flag a width the user never typed.

The suffix needs some care because the two layouts probably differ. The horizontal row fills the text from fProperty.getBorderWidth(), which normally carries "px". The vertical grid creates the text through createTextLabel with a trailing label, which is probably the unit, so the user may well have typed a bare number there. I keep whatever form the text already has: the stepped value gets the pixel presentation from SizeUnit only when the current text ends with it. "3px" with arrow up becomes "4px". "3" with page up becomes "8", and updateModel still stores "8px" because getValidCssValue adds the suffix. An empty text gets no suffix, which the model handles the same way.

For the keys, arrow up and down step by one pixel and page up and down by five. I keep both amounts as named constants next to the other fields, so the step sizes are easy to find and change. Other keys fall through to the default branch and are left alone, so ordinary typing, navigation and shortcuts behave as today. When a step key is handled I set e.doit to false. Otherwise the platform may still move the caret after the text has been replaced, which would feel odd.

The key listener also respects isInUpdateMode. Key events should not arrive while updateUI is pushing values into the widgets, but every other control listener has the same guard. Keeping it makes the re-entrancy rule of fChanges uniform, with no exception to reason about later.

The listener goes in addControlListener with the others. It therefore runs after the enabling item has created the controls, which the renderUi comment already requires of every control listener. When the toggle is switched off, enabled writes "0px" into the text. The text is probably disabled as well at that point, in which case it gets no key events and stepping cannot re-enable a border behind the toggle's back. That still has to be checked against ResponsiveEnabling rather than assumed. If the text stays enabled, stepping up would write a width while the toggle shows off, so I want to confirm this before relying on it.

Apart from the new key handling, callers see no difference. Both factory methods, both renderUi overloads and the public updateModel keep their signatures. The shorthand item that calls renderUi with null layout data and then updateModel gets the same controls and the same model writes as before. The class comment gains a sentence saying the width text can be stepped in both layouts, so it stays accurate. SWT, KeyAdapter and KeyEvent are new imports, all from the SWT library the file already builds on.

A test should pin the stepping itself: "3px" with arrow up gives "4px", and "3" with page down gives "0" rather than a negative number. It should also pin that arrow down on "0px" leaves the text and the model untouched, and that "abc" stays "abc" with the dialog error still set. Arrow up on an empty text should give "1", and the model width should then be "1px". A stepped value should reach the model through updateModel, so style and color get written alongside it. Finally, a check that isValidCSSValue answers as before for "12px", "0", "-3", "" and "1.5" would guard the refactoring of its body.

@@ -32,6 +32,9 @@
 
 import org.apache.commons.lang.NullArgumentException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,7 +50,8 @@
 /**
  * The two factory methods pick the layout: a single row with a toggle image for cell borders, or a
  * labelled vertical grid for the shorthand border. The constructor is private, so instances come
- * only from these two paths.
+ * only from these two paths. In both layouts the width text can be stepped from the keyboard: the
+ * arrow keys change it by one pixel and the page keys by a larger step, never below zero.
  */
 public class BorderPropertyUI extends PeldeniaCustomProperty {
 
@@ -119,6 +123,16 @@
      */
     private int fChanges;
 
+    /**
+     * Width change in pixels for one arrow key press in the width text.
+     */
+    private static final int WIDTH_STEP = 1;
+
+    /**
+     * Width change in pixels for one page key press in the width text.
+     */
+    private static final int WIDTH_PAGE_STEP = 5;
+
     private BorderPropertyUI(String id, IBorderProperty property, ResponsiveEnabling.ResponsiveEnablingBuilder builder) {
         super(id);
         this.fProperty = property;
@@ -196,15 +210,24 @@
      * fails the sign check, while "" and "1.5" fail because parseInt throws.
      */
     protected boolean isValidCSSValue(String text) {
+        return parsePixelWidth(text) > -1;
+    }
+
+    /**
+     * Returns the width in pixels that the given text stands for, or -1 when the text is not a
+     * non-negative integer once "px" is removed. For example, "12px" gives 12, while "-3", "" and
+     * "1.5" give -1.
+     */
+    private int parsePixelWidth(String text) {
         text = text.replace("px", ""); //$NON-NLS-1$
         try {
             int value = Integer.parseInt(text);
             if (value > -1) {
-                return true;
-            }
-            return false;
+                return value;
+            }
+            return -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -244,6 +267,38 @@
                 // A non-empty width goes through updateModel, which validates it again before
                 // anything is stored.
                 updateModel();
+            }
+        });
+
+        // Arrow and page keys step the width through the text, so the verify and modify listeners
+        // above validate the stepped value and pass it on to the model. Other keys are left alone.
+        fBorderWidthText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isInUpdateMode()) {
+                    return;
+                }
+                int delta;
+                switch (e.keyCode) {
+                case SWT.ARROW_UP:
+                    delta = WIDTH_STEP;
+                    break;
+                case SWT.ARROW_DOWN:
+                    delta = -WIDTH_STEP;
+                    break;
+                case SWT.PAGE_UP:
+                    delta = WIDTH_PAGE_STEP;
+                    break;
+                case SWT.PAGE_DOWN:
+                    delta = -WIDTH_PAGE_STEP;
+                    break;
+                default:
+                    return;
+                }
+                // Consumes the key so the caret does not move after the text has been replaced.
+                e.doit = false;
+                stepBorderWidth(delta);
             }
         });
 
@@ -416,6 +471,33 @@
     }
 
     /**
+     * Moves the width in the text by the given number of pixels, clamped to zero and
+     * Integer.MAX_VALUE. An empty text counts as zero, as the modify listener stores "0px" for it.
+     * Any other invalid text is left as it is, so stepping never overwrites a pending entry. The
+     * pixel suffix is written only when the current text already ends with it: for example, "3px"
+     * stepped by one gives "4px", while "3" gives "4".
+     */
+    private void stepBorderWidth(int delta) {
+        String current = fBorderWidthText.getText();
+        int width;
+        if (current.isEmpty()) {
+            width = 0;
+        } else {
+            width = parsePixelWidth(current);
+            if (width == -1) {
+                return;
+            }
+        }
+        long stepped = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) width + delta));
+        if (stepped == width) {
+            return;
+        }
+        String pixel = SizeUnit.pixel.getCsslPresentation();
+        String suffix = current.endsWith(pixel) ? pixel : ""; //$NON-NLS-1$
+        fBorderWidthText.setText(stepped + suffix);
+    }
+
+    /**
      * Pushes the model into the controls while the counter is raised. The finally block keeps the
      * counter balanced if a setter throws. A null model width leaves the width text untouched.
      */
